When a picture is shared into the app before both the storage and camera permissions are granted, the share is lost. The home screen asks for both permissions, but nothing converts the shared file once the user allows them, so the user has to share it again. The home screen should keep such a share and convert it as soon as both permissions are granted. That includes permissions granted in the system settings and a screen recreated in between, with the activity calling saveState and restoreState. A newer share should replace an older one, and no share should be converted twice.

Today handleIncomingIntent does work only when getGrantedWriteExternalPermission and getGrantedCameraPermission both return true. In that case an intent carrying HomeActivity.INCOMING_URI gets the URI read and write grant flags and goes to prepareConversionProcess. Then launchingFromIntent is set and the action and extra are cleared, so the same intent is not converted twice. If either permission is missing, the else branch calls requestWriteExternalPermission(1) and requestCameraPermission(1) and does nothing more. The intent is not stored anywhere in the presenter, and neither onGrantWritePermission nor onResume looks back at it. onGrantWritePermission only calls fileUtil.createDefaultFolder, and onResume only updates the conversion use counter.

For a first-time user this is the common path. Someone shares a photo from a gallery app, the app opens for the first time, and the permission dialogs appear. When they are granted, the home screen shows its normal state and the photo they meant to convert is gone. The incomingUri field shows the same gap. It is declared, set to null when an intent is consumed, and never given a value. The presenter clearly expected to hold on to an incoming share but never does.

The fix has to sit in the presenter, because the presenter decides whether an intent can be processed. I will keep a copy of the incoming intent in a new pendingIntent field whenever it carries INCOMING_URI and a permission is missing. I will then convert that copy at the first point where both permissions are known to be granted. I keep a whole Intent and not just a Uri. prepareConversionProcess takes an Intent, and whatever it reads from it, probably the extra itself plus the type and action, should arrive exactly as the sender built it. new Intent(intent) copies the action, data, type, flags and extras, so the copy stays a faithful stand-in for the original.

When I defer, I also clear the action and the INCOMING_URI extra on the original intent, as the granted path already does. If the activity passes the same intent in again later, for example from its own permission callback, that call finds no extra and goes on to the deferred copy. The share is converted once either way. Without the clearing, a repeated call after the grant would convert the original, and the stored copy would be converted a second time from onResume.

There are several places where "both permissions are now granted" can be noticed. onGrantWritePermission fires after the write grant, but the camera permission may still be missing at that moment. So it creates the default folder as before and converts the pending copy only if both checks pass. Permissions granted from the system settings screen probably never reach onGrantWritePermission at all. onResume covers that case, and it also runs when the permission dialog closes. A later handleIncomingIntent call with both permissions granted covers the rest. I considered converting only from onGrantWritePermission, since it is the obvious hook. But it leaves both the camera-second ordering and the settings route uncovered, so it is not enough alone.

The onResume and handleIncomingIntent paths may run before the default folder exists, because they do not come after onGrantWritePermission. They go through a helper that first checks that a copy is pending and that fileUtil is non-null. The null check matters because fileUtil is injected only inside start, and onResume may come before it. The helper then checks both permissions, calls fileUtil.createDefaultFolder, and converts. onGrantWritePermission has just created the folder, so it skips that step and hands the copy straight to the shared conversion routine. That routine takes pendingIntent into a local, sets the field to null, and then calls the same processing code the granted path uses. Clearing the field before the view is called is what stops a double conversion. The dialog closing typically triggers both onResume and onGrantWritePermission, and whichever runs second finds nothing pending.

To share that processing, I move the body of the granted branch into a private method. The flags, prepareConversionProcess, launchingFromIntent and the clearing of action, incomingUri and extra then live in one place, along with their comments. A second private method holds the two permission checks, which are now needed in three places. The literal 1 used for both permission requests becomes a named constant with the same value, so the request code the activity receives does not change.

Two shares can pile up. The user shares one file, denies the dialog, shares another, and grants. The rule I pick is that the newer share wins. Deferring replaces any earlier copy, and when a new intent with INCOMING_URI arrives with both permissions granted, the pending copy is dropped before the new one is processed. Converting both back to back would start two conversion flows on one view, and the older one is almost certainly not what the user wants any more. If the new intent has no extra, the granted branch tries the pending copy instead.

Recreation is the other way to lose the share. A rotation while the permission dialog is up probably builds a new presenter, since the activity constructs it with new HomePresenter(this, homeFragment). The new presenter's pendingIntent would be null. Intent is Parcelable, so I add saveState and restoreState, which write the copy to and read it from a Bundle under a private key. Nothing else goes into the Bundle, and nothing persistent or server-side depends on that key. The activity still has to call these from its own save and restore callbacks. restoreState only sets the field. The onResume that follows restoration on Android picks the copy up once permissions allow. I also add hasPendingIntent so the view can tell whether a share is waiting, for example to show a hint.

The read and write URI grants are worth a thought. The sender's grant goes to our process when the activity is started, and it probably lasts as long as the receiving task. It does not depend on which Intent object we hold. The copy therefore still has access when it is converted later, and addFlags is applied to the copy just as it was to the original.

Nothing else changes. start, getItems, result, the click handlers and initAppLaunch with its premium panel counters are untouched. The else branch still requests both permissions with request code 1, including when the intent has no extra. The granted path with a fresh extra still calls prepareConversionProcess with the same flags and clears the same fields. The header comment and the comment inside handleIncomingIntent claimed the intent is simply not processed without permissions. I rewrite both to describe the deferral.

Take an intent with INCOMING_URI, write permission granted and camera denied. Today both permissions are requested, the intent keeps its extra, and after the user grants, nothing in the presenter converts it. With the new code a copy is stored, the extra is stripped from the original, and both permissions are requested. When the dialog closes with both granted, onResume finds pendingIntent set, fileUtil injected and both checks true. It creates the folder, clears the field and calls prepareConversionProcess on the copy with the grant flags added. If onGrantWritePermission runs next, it finds nothing pending.

Second case: the share is deferred, the user denies, the phone rotates, and the user grants from the system settings. Today the share is lost twice over. With the activity calling saveState and restoreState, the copy survives in the Bundle. The first onResume after start has run converts it, and onGrantWritePermission is never needed.

A test should pin down several things. A deferred intent is converted exactly once even when onResume and onGrantWritePermission both run after the grant. Nothing is converted while only one permission is granted. A newer share replaces an older pending one. The original intent no longer has INCOMING_URI after deferral. onResume before start leaves the copy pending without touching fileUtil. A save and restore round trip keeps the copy.

@@ -4,7 +4,9 @@
  * injected only inside start. Starting shows ads to non-premium users, lists the converted files
  * in the default folder, updates the launch counters that can open a premium panel, and shows the
  * policy screen. handleIncomingIntent and result take a shared URI or camera output and pass it to
- * the view's conversion methods.
+ * the view's conversion methods. A shared URI that arrives while the write or camera permission is
+ * missing is kept and converted once both are granted, from onGrantWritePermission, onResume or a
+ * later handleIncomingIntent; saveState and restoreState carry it across recreation of the screen.
  */
 package com.zenvafen.imageconverter.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sellevex.premium.PremiumHelper;
@@ -35,6 +38,15 @@
    * count is then reset, so counts above six never match.
    */
   private static final int DAYS_LIMIT = 6;
+  /**
+   * Request code used for both permission requests made when an incoming intent cannot be handled
+   * yet.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Bundle key under which a deferred incoming intent is kept across recreation of the screen.
+   */
+  private static final String PENDING_INTENT_KEY = "HomePresenter.PENDING_INTENT";
 
   /**
    * Null until start runs the component injection.
@@ -57,6 +69,12 @@
    * whole list is handed to the view.
    */
   private ArrayList<String> filesPendingToConvert;
+  /**
+   * Copy of an incoming intent that carried HomeActivity.INCOMING_URI while the write or camera
+   * permission was missing. It is converted once both are granted and cleared before the view
+   * receives it. A newer share replaces an older one that has not been converted yet.
+   */
+  private Intent pendingIntent;
 
   public HomePresenter(Context context, HomeContract.View homeView) {
     this.context = context;
@@ -85,6 +103,9 @@
   @Override
   public void onResume() {
     PrefUtil.updateConversionUse(context);
+    // Permissions granted from the system settings do not reach onGrantWritePermission, so a
+    // deferred share is picked up here once the screen is back.
+    convertPendingIntentIfReady();
   }
 
   @Override
@@ -98,29 +119,34 @@
 
   @Override
   public void handleIncomingIntent(Intent intent) {
-    // Both permissions are required. Without them the intent is not processed here, and both
-    // permissions are requested with request code 1.
-    if (homeView.getGrantedWriteExternalPermission() && homeView.getGrantedCameraPermission()) {
+    // Both permissions are required. Without them the intent is not converted here: when it
+    // carries INCOMING_URI a copy is kept until both are granted and the extra is cleared from the
+    // original, and both permissions are requested with request code 1.
+    if (hasRequiredPermissions()) {
       if (intent.hasExtra(HomeActivity.INCOMING_URI)) {
-        // URI read and write grants are added before the view receives the intent.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        homeView.prepareConversionProcess(intent);
-        launchingFromIntent = true;
-        // The action and the INCOMING_URI extra are cleared so that a repeated call with the same
-        // intent finds no extra and does not convert it twice.
-        intent.setAction("");
-        incomingUri = null;
-        intent.removeExtra(HomeActivity.INCOMING_URI);
+        // A newer share wins over one deferred earlier, so only the newer one is converted.
+        pendingIntent = null;
+        processIncomingIntent(intent);
+      } else {
+        convertPendingIntentIfReady();
       }
     } else {
-      homeView.requestWriteExternalPermission(1);
-      homeView.requestCameraPermission(1);
+      if (intent.hasExtra(HomeActivity.INCOMING_URI)) {
+        deferIncomingIntent(intent);
+      }
+      homeView.requestWriteExternalPermission(PERMISSION_REQUEST_CODE);
+      homeView.requestCameraPermission(PERMISSION_REQUEST_CODE);
     }
   }
 
   @Override
   public void onGrantWritePermission() {
     fileUtil.createDefaultFolder();
+    // The camera permission may still be missing at this point. The deferred share then waits for
+    // the next onResume or incoming intent.
+    if (pendingIntent != null && hasRequiredPermissions()) {
+      convertPendingIntent();
+    }
   }
 
   @Override
@@ -186,6 +212,33 @@
     }
   }
 
+  /**
+   * Whether a shared URI is waiting for the write and camera permissions before it is converted.
+   */
+  public boolean hasPendingIntent() {
+    return pendingIntent != null;
+  }
+
+  /**
+   * Keeps a deferred incoming intent in the given state so that it survives recreation of the
+   * screen. Does nothing when no share is waiting.
+   */
+  public void saveState(Bundle outState) {
+    if (outState != null && pendingIntent != null) {
+      outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
+    }
+  }
+
+  /**
+   * Restores an incoming intent deferred before recreation. It is converted on the next onResume,
+   * onGrantWritePermission or handleIncomingIntent once both permissions are granted.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(PENDING_INTENT_KEY)) {
+      pendingIntent = savedState.getParcelable(PENDING_INTENT_KEY);
+    }
+  }
+
   @Override
   public void onDestroy() {
 
@@ -217,4 +270,60 @@
       }
     }
   }
+
+  /**
+   * Whether both permissions that the conversion of an incoming intent needs are granted.
+   */
+  private boolean hasRequiredPermissions() {
+    return homeView.getGrantedWriteExternalPermission() && homeView.getGrantedCameraPermission();
+  }
+
+  /**
+   * Hands an intent that carries INCOMING_URI to the view.
+   */
+  private void processIncomingIntent(Intent intent) {
+    // URI read and write grants are added before the view receives the intent.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    homeView.prepareConversionProcess(intent);
+    launchingFromIntent = true;
+    // The action and the INCOMING_URI extra are cleared so that a repeated call with the same
+    // intent finds no extra and does not convert it twice.
+    intent.setAction("");
+    incomingUri = null;
+    intent.removeExtra(HomeActivity.INCOMING_URI);
+  }
+
+  /**
+   * Keeps a copy of an intent that cannot be converted yet, replacing any earlier one, and clears
+   * the original the same way processIncomingIntent does so that it is not converted again later.
+   */
+  private void deferIncomingIntent(Intent intent) {
+    pendingIntent = new Intent(intent);
+    intent.setAction("");
+    incomingUri = null;
+    intent.removeExtra(HomeActivity.INCOMING_URI);
+  }
+
+  /**
+   * Converts the deferred intent when one is waiting, start has injected fileUtil and both
+   * permissions are granted. The default folder is created first, because this path does not
+   * always follow onGrantWritePermission.
+   */
+  private void convertPendingIntentIfReady() {
+    if (pendingIntent == null || fileUtil == null || !hasRequiredPermissions()) {
+      return;
+    }
+    fileUtil.createDefaultFolder();
+    convertPendingIntent();
+  }
+
+  /**
+   * Clears the deferred intent before handing it to the view, so that no other path converts it a
+   * second time.
+   */
+  private void convertPendingIntent() {
+    Intent deferred = pendingIntent;
+    pendingIntent = null;
+    processIncomingIntent(deferred);
+  }
 }
